When the competition and waterfall chains have both reported, the loader always goes on to run the sequential chain, even if one of them has already loaded a high-priority ad. The caller then waits for a third chain that has little left to improve. Let whoever creates the loader choose a priority at which a loaded ad is good enough, so that selection happens straight away and the sequential chain is not run. An ad whose chain delivered no result must not count. Loaders created without this choice must behave exactly as they do now.

As it stands, `updateScores` works out `primaryBest` and `secondaryBest`, using -1 where there is no ad, and once `primaryReady` and `secondaryReady` are both true it configures `preloadLoader` with the higher of the two and starts it. Nothing in that branch asks whether the ad already in hand is good enough. By the class comment, selection follows only from the sequential chain's own report, so the whole load lasts as long as the slower of the first two chains plus the full sequential run.

The sequential run is not pointless in general: it is configured with the best priority so far, presumably so that it can look for something better. Whether that is worth the wait depends on the placement, and this class cannot know it. So I want a threshold supplied from outside, not a number fixed here. The comparison is "at or above", because the fields are named best and the present code takes the maximum, which makes a larger number the better ad.

The threshold belongs in the constructor. `BaseAdLoader` creates this class with a placement and a listener and keeps it in `adHandler`, which is probably declared as a more general type, so a setter defined only here might be out of reach at that point. A constructor argument also lets the field be final, so the value cannot change between `start()` and the chains' reports. The two-argument constructor stays and passes `NEVER_SKIP_SEQUENTIAL`, which is -1, so the existing construction compiles and keeps its behaviour. I treat every negative value as off; otherwise a threshold of -1 would be met by the -1 that stands for a missing ad.

Priority alone is not enough to justify skipping. A chain can probably report an ad description together with a null result when loading fails, and ending the load on that would throw away the last chance of getting something to show. The check therefore pairs each score with its own result: `primaryResult` with `primaryBest`, and `secondaryResult` with `secondaryBest`. Testing the maximum of both scores against "some result exists" would be shorter but wrong, since the high score and the usable result could come from different chains.

Take a primary ad of priority 6 with a result, and no secondary ad. Today the scores are 6 and -1, so `configure(6, true)` runs and the sequential chain starts. With a threshold of 5, 6 reaches it and `prepareSelection` is called at once, with neither `configure` nor `start` on `preloadLoader`. With a threshold of 7, or with none given, `configure(6, true)` and the start happen as before. Now take a primary ad of priority 8 with a null result and a secondary ad of priority 3 that did load, again with a threshold of 5. The 8 does not count, the 3 is too low, and the chain starts with `configure(8, true)` exactly as it does today.

On the skipping path `prepareSelection` runs without the sequential chain having delivered anything. I expect it to cope, because a sequential chain that comes up empty should leave it in much the same position, but that method is inherited and this still has to be checked. The readiness condition stays outside the new check, so a good ad from the first chain to report never cuts the other one off. The class comment and the example above `updateScores` both describe the sequential run as unconditional, so both need to mention the threshold.

Tests should pin down that the two-argument constructor always starts the sequential chain, that a priority equal to the threshold skips it while one below does not, and that either chain can trigger the skip. They should also cover the null-result case, a threshold of 0 with no ads at all, which must still run the sequential chain, and a single report, which must trigger neither selection nor the sequential start.

@@ -1,7 +1,8 @@
 /*
  * Starts only the competition and waterfall chains and runs the sequential chain afterwards. Once
  * both have reported, updateScores configures the sequential chain with the higher of their
- * priorities and starts it. Its report then calls prepareSelection directly.
+ * priorities and starts it. Its report then calls prepareSelection directly. A loader created with
+ * a skip priority leaves the sequential chain out when a loaded ad already reaches that priority.
  */
 package com.qq.e.comm.plugin.chainloader;
 
@@ -12,8 +13,23 @@
 import com.qq.ads.comm.plugin.util.Logger;
 
 public class SecondaryLoader<T> extends BaseLoader<T> {
+  /** Skip priority that makes the sequential chain run whatever the other chains loaded. */
+  public static final int NEVER_SKIP_SEQUENTIAL = -1;
+
+  private final int sequentialSkipPriority;
+
   public SecondaryLoader(AdPosition config, LoadListener<T> listener) {
+    this(config, listener, NEVER_SKIP_SEQUENTIAL);
+  }
+
+  /**
+   * @param sequentialSkipPriority lowest priority at which an ad loaded by the competition or
+   *     waterfall chain makes the sequential chain unnecessary; any negative value never skips it
+   */
+  public SecondaryLoader(
+      AdPosition config, LoadListener<T> listener, int sequentialSkipPriority) {
     super(config, listener);
+    this.sequentialSkipPriority = sequentialSkipPriority;
   }
 
   @Override
@@ -52,15 +68,30 @@
 
   /**
    * Example: primary priority 6 and a null secondary ad give max(-1, 6) = 6, so configure(6, true)
-   * runs before start; unlike PrimaryLoader, the second argument here is true.
+   * runs before start; unlike PrimaryLoader, the second argument here is true. With a skip priority
+   * of 6 or lower (but not negative) and a primary result, prepareSelection runs instead.
    */
   protected void updateScores() {
     primaryBest = primaryAd != null ? primaryAd.getPriority() : -1;
     secondaryBest = secondaryAd != null ? secondaryAd.getPriority() : -1;
     // The sequential loader only starts once both competing chains have reported.
     if (primaryReady && secondaryReady) {
+      if (canSkipSequential()) {
+        prepareSelection();
+        return;
+      }
       preloadLoader.configure(Math.max(secondaryBest, primaryBest), true);
       preloadLoader.start();
     }
   }
+
+  // Each score counts only together with its own result: an ad that failed to load must not end the
+  // search, however high its priority is.
+  private boolean canSkipSequential() {
+    if (sequentialSkipPriority < 0) {
+      return false;
+    }
+    return (primaryResult != null && primaryBest >= sequentialSkipPriority)
+        || (secondaryResult != null && secondaryBest >= sequentialSkipPriority);
+  }
 }
